The permission dialog cannot be made mandatory. Tapping outside never closes it, but the back key always can, and closing it that way runs neither the cancel nor the confirm callback. A permission flow that waits on one of those callbacks is then left hanging with no answer. Callers should be able to ask for a dialog that the back key cannot close, both in the centered and in the left-aligned form, so that one of the two buttons has to be pressed. Existing calls must keep behaving exactly as they do today.

Both public methods build an AlertDialog through a themed context and call setCanceledOnTouchOutside(false). They never touch setCancelable, so the dialog keeps the platform default, which is cancelable. The comment above that call already says so: outside taps no longer close it, but the back key still can, and that path runs neither callback. The only code that runs a callback is the click listeners on dialogSure and dialogCancel. Each runs its callback and then calls dialog.cancel(). Pressing back skips both listeners entirely.

For a permission prompt this is a real gap. Code that shows the dialog and then waits for cancelCallback or confirmCallback to decide what to do next has no signal at all when the user backs out. The dialog disappears and nothing follows. Some callers will accept that as a soft dismissal. Others need the user to make an explicit choice, especially when cancel is empty and the dialog is a single-button notice whose confirm callback carries the next step.

The fix I want is an option, not a change of behaviour. The program already calls showDialog from the permission request helper with the current eight-argument signature. That call must compile and behave as it does now, so the back key still has to close the dialog there. I plan to add an overload of each method with a boolean cancelable placed after colorSureText. The existing signatures then delegate to it with true. The arity differs by one, so there is no overload ambiguity, even when a caller passes null for a callback.

Inside the full-parameter methods, the one functional addition is dialog.setCancelable(cancelable) next to setCanceledOnTouchOutside(false). Dialog.setCancelable only governs whether the back key (and outside touches) may cancel the dialog. A direct dialog.cancel() call is not gated by it. The button listeners therefore keep closing the dialog after running their callbacks, whatever the flag is. That matters, because otherwise a non-cancelable dialog could never be closed.

I considered the other route the code itself suggests: keep the dialog cancelable and hook an OnCancelListener that runs cancelCallback when the user presses back. It does not fit cleanly. Both click listeners end with dialog.cancel(), and that fires the OnCancelListener too. The cancel button would then run cancelCallback twice, and the confirm button would run confirmCallback followed by cancelCallback. Untangling that means reworking both listeners in both methods and changing what existing callers observe. Blocking the back key when asked is smaller, leaves the current listeners alone, and gives the guarantee the caller actually wants.

Order inside the method does not need care. setCanceledOnTouchOutside(false) does not change the cancelable state, and setCancelable(false) also keeps outside touches from closing the dialog, so the two calls agree. Both happen before dialog.show(), so the flag is in place before the window is visible. The existing early returns still apply unchanged: a null or finishing activity returns before any dialog exists. The catch block still swallows construction errors, so the flag never triggers a callback on its own. It only takes away one way for the dialog to disappear.

One edge case to think through: cancelable false combined with an empty cancel string. The cancel button and its divider are hidden, so confirm is the single way out. That is exactly the forced-acknowledgement case the option is meant for, and confirmCallback then always runs once the user leaves the dialog. With cancelable true and an empty cancel string, the behaviour is today's: back closes it silently.

Two concrete examples. Today, a call with title "Storage", a non-empty cancel text, and the user pressing back closes the dialog, and neither cancelCallback nor confirmCallback runs. After the change, the same eight-argument call behaves identically, because it forwards true. The new call with cancelable false ignores the back press and the dialog stays on screen. A later tap on the confirm button runs confirmCallback and then dialog.cancel() closes it, just as it does today.

Comments have to follow. The remark above setCanceledOnTouchOutside in showDialog says the back key still can close the dialog. That becomes conditional, so I will reword it to tie the back key to the flag. The file header describes the two methods. It should also mention the overloads, and say that the old signatures keep the back key working. Each new overload gets a short javadoc saying what false means. The left-aligned method needs the same pair of overloads, so the option is available in both forms and the two flows stay parallel, as the header claims.

A test, probably instrumented since it needs a real window, should pin down three things. First, with cancelable false, a back press leaves the dialog showing and fires no callback. Second, with the old signature, a back press still dismisses it without callbacks. Third, in both modes a button tap runs exactly its own callback once and then dismisses the dialog. The same checks should run against showLeftAlignedDialog, and a fourth case should show that its message gravity is still left.

@@ -4,7 +4,9 @@
  * in the layout, fill the title, message and button texts, and wire each button to run its
  * callback and then close the dialog. They differ only in that showLeftAlignedDialog left-aligns
  * the message. Any exception while building is printed and swallowed, so the caller then gets
- * neither a dialog nor a callback.
+ * neither a dialog nor a callback. Each method also has an overload taking a cancelable flag; passing
+ * false keeps the back key from closing the dialog, so it only goes away through one of its buttons.
+ * The signatures without the flag keep the back key working as before.
  */
 package permission.dialog;
 
@@ -28,6 +30,18 @@
     public static void showDialog(Activity activity, String title, String content,
                                   String cancel, String sure, int colorSureText,
                                   final ActionCallback cancelCallback, final ActionCallback confirmCallback) {
+        showDialog(activity, title, content, cancel, sure, colorSureText, true,
+                cancelCallback, confirmCallback);
+    }
+
+    /**
+     * Like showDialog above, but lets the caller decide whether the back key may close the dialog.
+     * When cancelable is false the dialog can only be closed through its buttons, so leaving it
+     * always runs the matching callback.
+     */
+    public static void showDialog(Activity activity, String title, String content,
+                                  String cancel, String sure, int colorSureText, boolean cancelable,
+                                  final ActionCallback cancelCallback, final ActionCallback confirmCallback) {
         // The try covers only building the dialog; the click listeners run later, so an exception
         // thrown by a callback is not caught here.
         try {
@@ -42,9 +56,11 @@
             }
             final AlertDialog dialog = new AlertDialog.Builder(
                     new ContextThemeWrapper(activity, R.style.alertDialogForPermission)).create();
-            // Outside taps no longer close it, but the back key still can, and that path runs
-            // neither callback.
+            // Outside taps never close it. The back key can only while cancelable is true, and that
+            // path runs neither callback; with false the buttons are the only way out. cancel()
+            // called from the listeners below still works either way.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
             // show() comes first because AlertDialog installs its own content when it is created;
             // a layout set on the window before that would be overwritten.
             dialog.show();
@@ -116,6 +132,17 @@
     public static void showLeftAlignedDialog(Activity activity, String title, String content,
                                              String cancel, String sure, int colorSureText,
                                              final ActionCallback cancelCallback, final ActionCallback confirmCallback) {
+        showLeftAlignedDialog(activity, title, content, cancel, sure, colorSureText, true,
+                cancelCallback, confirmCallback);
+    }
+
+    /**
+     * Left-aligned counterpart of the showDialog overload that takes cancelable; false keeps the
+     * back key from closing the dialog.
+     */
+    public static void showLeftAlignedDialog(Activity activity, String title, String content,
+                                             String cancel, String sure, int colorSureText, boolean cancelable,
+                                             final ActionCallback cancelCallback, final ActionCallback confirmCallback) {
         try {
             if (null == activity) return;
             if (activity.isFinishing()) return;
@@ -127,6 +154,7 @@
             final AlertDialog dialog = new AlertDialog.Builder(
                     new ContextThemeWrapper(activity, R.style.alertDialogForPermission)).create();
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
             dialog.show();
             final Window window = dialog.getWindow();
             window.setContentView(R.layout.dialog_for_permission_layout);
